Auto-play on the home header only ever starts and stops the main banner. The style-two banner ignores attach, detach, `startBanner()` and `pauseBanner()`. Hiding a banner, or refreshing it with an empty list, also leaves its play untouched, so unseen pages can keep recolouring the host.

Both banners should obey the same start and pause calls, and turn pages only while the window is visible and the banner itself is not hidden. A paused header must stay paused through a data refresh. Hosts need `setStyleTwoBannerVisible(boolean)` to match `setBannerVisible`. Taps and colour callbacks keep working as today.

The header has two banners but only one of them has a life cycle. `startBanner` and `pauseBanner` each check `bannerView` for null and then call `startAutoPlay` or `stopAutoPlay` on it, and nothing else. The attach and detach hooks go through those two methods, so `banner_style_two` is never told to stop when the header leaves the window, nor to start when it comes back.

The main banner has a gap of its own. `setBannerVisible(false)` only sets the visibility to `GONE`, and the empty-list branch of `initBanner` does the same and returns. Neither touches auto-play. A banner that was cycling a moment ago therefore still has its timer when nobody can see it, at least until the next detach or an explicit pause.

This matters beyond wasted work, because a page change has an outward effect. `onPageSelected` hands the page's colour to `goodsHomeHeaderLinstener.banner` whenever it is not blank. `GoodsHomeFragment` implements that interface, so it probably tints something around the header with the value. A hidden banner that keeps turning can change the colour behind whatever the user is really looking at.

Take a main banner filled with three items whose colours are "#111111", "#222222" and "#333333", in an attached header that is playing. The host calls `setBannerVisible(false)` on the first page. Under the present lines the view goes to `GONE`, no stop call follows, and the next timed page change still delivers "#222222" to the host. With the new lines the same call sets `GONE` and then evaluates the play rule, which fails on visibility, so `stopAutoPlay` runs and no further timed change is delivered.

The second case is a refresh that lands while the header is detached, which is easy to reach if the header scrolls out of a list while a request is in flight. Say `initStyleTwoBanner` receives two items at that point. Today the banner is made visible and `update` is called; as far as I know this banner library starts its own timer there, so pages probably start turning off-screen. A later detach does not help, since `pauseBanner` ignores this banner. In the new code the detach has already cleared `autoPlayOn`, so the check after `update` ends in `stopAutoPlay`, and the next attach starts the banner again.

The smallest fix would be a second null check and call in `startBanner` and `pauseBanner`. That closes the attach and detach gap, but not the hidden banner, the empty refresh or the refresh during a pause. Those come from several methods acting on play without any of them knowing whether it is currently wanted. I prefer to hold that one fact in a field and derive the action from it everywhere.

So `startBanner` and `pauseBanner` become the places that set and clear `autoPlayOn`, and `syncAutoPlay` decides for a single banner. It starts play only when the switch is on, the window is visible and the banner's own visibility is `VISIBLE`; otherwise it stops it. Every method that can alter one of those conditions calls it afterwards. The null guard that the two public methods carry today moves into it, so calling them before the views are bound stays harmless.

The window condition comes from `onWindowVisibilityChanged`. Attachment alone does not cover the app going to the background, where the view stays attached but its window is no longer visible. I store the reported value in `windowVisible` instead of asking `getWindowVisibility()`, because during a detach the framework passes `GONE` to the callback while the getter may still give the old answer. On attach the framework calls `onAttachedToWindow` first and reports the window visibility after it, so the first check stops the banner and the second one starts it. The end state is right either way.

The two fields carry no initializer on purpose. The banners are probably bound while the superclass constructor runs, and an explicit initializer in this class would execute after that and could overwrite something already set. The default `false` is also the correct starting value for both, since a new header is neither attached nor in a visible window.

Since every change to a banner now has to end with the same check, I don't want to keep two copies of the fill code. `initBanner` and `initStyleTwoBanner` differ only in the view they use: the empty check, the loader, the click callback and the colour callback are the same. I fold them into `bindBanner` with the listener built in `createBannerListener`. The listener stays an anonymous class that reads `goodsHomeHeaderLinstener` at call time, so a host that registers late is still served, and positions still index the list that was passed in.

I do not switch the style-two banner to `advertVOStyleTwoBanner`, tempting as the name is. It takes a `GeneralRspsBean` and a position, and the fill method only has the detail items. Hosts get style-two taps through `advertVO` today, and nothing in this problem calls for changing that.

`banner_style_two` is a public field, so a host may already call `setVisibility` on it directly. That still compiles and still shows or hides the view, but it does not run the play check. If such a host shows the banner after it was hidden at the time of the last start, the banner stays still at least until the next play check. This is why I add `setStyleTwoBannerVisible` beside the existing method for the main banner and say so in the field comment. Whether any host toggles the field by hand still has to be checked. I considered `isShown()` for the check as well, but it depends on the ancestors, and this class does not listen for a change in one of those.

One difference is deliberate and callers can notice it: after `pauseBanner`, new data no longer sets the pages moving, and neither does making a banner visible. They resume with `startBanner` or with the next attach, which calls it. Likewise a `startBanner` call made while the window is invisible is remembered and takes effect once the window shows. Both follow from pause and start being a lasting choice, not a one-time poke at a timer.

A test should fill both banners with at least two pages, attach the header and see both advance, then detach it and see both stand still. It should hide each banner through its own method and assert that no colour arrives, then show it and see play resume. It should also pause, refill, and assert that nothing moves until `startBanner`, and refill with an empty list to check that the old pages stop reporting. Finally, a tap at position 1 on either banner must still deliver the second item to `advertVO`, and a blank colour must still produce no `banner` call.

@@ -6,8 +6,9 @@
  * received. Each method decides visibility from the list size and either wires a new adapter or
  * fills fixed views. Taps flow outward through three callbacks: banner pages and grid cells go to
  * GoodsHomeHeaderLinstener, adapter child clicks go to OnMyItemClickListener, and the one- or
- * two-card business layout goes to LLBussinessListener. Banner auto-play follows window
- * attachment, starting on attach and stopping on detach.
+ * two-card business layout goes to LLBussinessListener. Both banners share one auto-play rule:
+ * pages turn only while play is switched on, the window is visible and the banner itself is not
+ * hidden. Attaching to the window switches play on and detaching switches it off.
  */
 package com.module.shopping.mall.home.widget;
 
@@ -70,7 +71,8 @@
 
     /**
      * Main banner, shown only when initBanner gets a non-empty list; its pages are the
-     * TemDetailsRepsBean items themselves, rendered by GlideImageLoader.
+     * TemDetailsRepsBean items themselves, rendered by GlideImageLoader. Its pages do not turn
+     * while setBannerVisible or an empty list keeps it hidden.
      */
     @BindView(R2.id.bannerView)
     Banner bannerView;
@@ -340,8 +342,9 @@
     public ShapeTextView stv_style_eight_sub_title_three;
 
     /**
-     * Second banner, driven by initStyleTwoBanner with the same loader and callbacks as the main
-     * banner.
+     * Second banner, driven by initStyleTwoBanner with the same loader, callbacks and auto-play
+     * rule as the main banner. Show or hide it through setStyleTwoBannerVisible: a direct
+     * setVisibility call does not start or stop its auto-play.
      */
     @BindView(R2.id.banner_style_two)
     public Banner banner_style_two;
@@ -360,6 +363,17 @@
 
     public StyleThreeRvGoodsAdapter styleThreeRvGoodsAdapter;
 
+    /**
+     * Whether auto-play is switched on for both banners. startBanner sets it and pauseBanner
+     * clears it, so new data or a visibility change cannot restart paused banners.
+     */
+    private boolean autoPlayOn;
+    /**
+     * Whether the window holding this header is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+
     @Override
     public int getLayout() {
 
@@ -384,7 +398,8 @@
     }
 
     /**
-     * Only the main banner is filled from this list.
+     * Only the main banner is filled from this list. Filling it while auto-play is off replaces
+     * the pages but does not set them turning.
      */
     public void initHeadData(List<V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean> homepageVO) {
         initBanner(homepageVO);
@@ -512,73 +527,76 @@
      */
     public void setBannerVisible(boolean visible) {
         bannerView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * A null or empty list hides the banner and returns before any listener is set. Otherwise the
-     * list itself is passed to update, so banner position i maps to homepageVO.get(i) in both
-     * callbacks.
+        syncAutoPlay(bannerView);
+    }
+
+    /**
+     * Fills the main banner; bindBanner holds the steps shared with the style-two banner.
      */
     private void initBanner(List<V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean> homepageVO) {
+        bindBanner(bannerView, homepageVO);
+    }
+
+    /**
+     * 设置样式二的 banner
+     */
+    public void initStyleTwoBanner(List<V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean> homepageVO) {
+        bindBanner(banner_style_two, homepageVO);
+    }
+
+    /**
+     * 控制样式二的 banner 是否显示
+     */
+    public void setStyleTwoBannerVisible(boolean visible) {
+        banner_style_two.setVisibility(visible ? VISIBLE : GONE);
+        syncAutoPlay(banner_style_two);
+    }
+
+    /**
+     * Fills either banner. A null or empty list hides it, stops its auto-play and returns before
+     * any listener is set. Otherwise the list itself is passed to update, so banner position i
+     * maps to homepageVO.get(i) in both callbacks.
+     */
+    private void bindBanner(Banner banner, List<V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean> homepageVO) {
         if (homepageVO == null || homepageVO.size() == 0) {
-            bannerView.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+            syncAutoPlay(banner);
             return;
         }
-        bannerView.setVisibility(View.VISIBLE);
-        bannerView.setImageLoader(new GlideImageLoader())
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The listener is read at tap time, so clicks made before
-                        // setGoodsHomeHeaderLinstener are dropped.
-                        if (goodsHomeHeaderLinstener != null) {
-                            goodsHomeHeaderLinstener.advertVO(homepageVO.get(position));
-                        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(createBannerListener(homepageVO))
+                .update(homepageVO);
+        // update may start the page timer by itself, so the rule is applied after it.
+        syncAutoPlay(banner);
+    }
+
+    /**
+     * Builds the callbacks used by both banners: taps report through advertVO and page changes
+     * through banner, with positions indexing homepageVO.
+     */
+    private OnBannerListener createBannerListener(List<V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean> homepageVO) {
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The listener is read at tap time, so clicks made before
+                // setGoodsHomeHeaderLinstener are dropped.
+                if (goodsHomeHeaderLinstener != null) {
+                    goodsHomeHeaderLinstener.advertVO(homepageVO.get(position));
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (goodsHomeHeaderLinstener != null) {
+                    /*设置背景*/
+                    String bannerColor = homepageVO.get(position).getBannerColor();
+                    if (!StringUtils.isSpace(bannerColor)) {
+                        goodsHomeHeaderLinstener.banner(bannerColor);
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (goodsHomeHeaderLinstener != null) {
-                            /*设置背景*/
-                            if (!StringUtils.isSpace(homepageVO.get(position).getBannerColor())) {
-                                goodsHomeHeaderLinstener.banner(homepageVO.get(position).getBannerColor());
-                            }
-
-                        }
-                    }
-                }).update(homepageVO);
-    }
-
-    /**
-     * 设置样式二的 banner
-     */
-    public void initStyleTwoBanner(List<V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean> homepageVO) {
-        // Same flow as initBanner on banner_style_two: clicks report through advertVO and page
-        // changes through banner, with positions indexing homepageVO.
-        if (homepageVO == null || homepageVO.size() == 0) {
-            banner_style_two.setVisibility(View.GONE);
-            return;
-        }
-        banner_style_two.setVisibility(View.VISIBLE);
-        banner_style_two.setImageLoader(new GlideImageLoader())
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        if (goodsHomeHeaderLinstener != null) {
-                            goodsHomeHeaderLinstener.advertVO(homepageVO.get(position));
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (goodsHomeHeaderLinstener != null) {
-                            /*设置背景*/
-                            if (!StringUtils.isSpace(homepageVO.get(position).getBannerColor())) {
-                                goodsHomeHeaderLinstener.banner(homepageVO.get(position).getBannerColor());
-                            }
-                        }
-                    }
-                }).update(homepageVO);
+                }
+            }
+        };
     }
 
 
@@ -619,17 +637,36 @@
     }
 
     /**
-     * The null checks cover calls made while bannerView is not bound.
+     * Switches auto-play on for both banners. A banner that is hidden, or whose window is not
+     * visible yet, starts turning once that changes.
      */
     public void startBanner() {
-        if (bannerView != null) {
-            bannerView.startAutoPlay();
-        }
-    }
-
+        autoPlayOn = true;
+        syncAutoPlay(bannerView);
+        syncAutoPlay(banner_style_two);
+    }
+
+    /**
+     * Switches auto-play off for both banners until the next startBanner call.
+     */
     public void pauseBanner() {
-        if (bannerView != null) {
-            bannerView.stopAutoPlay();
+        autoPlayOn = false;
+        syncAutoPlay(bannerView);
+        syncAutoPlay(banner_style_two);
+    }
+
+    /**
+     * Starts or stops one banner according to the current state; called after anything that can
+     * change that state. The null check covers calls made while the banners are not bound.
+     */
+    private void syncAutoPlay(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (autoPlayOn && windowVisible && banner.getVisibility() == VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -708,7 +745,8 @@
 
 
     /**
-     * Auto-play runs only while the view is attached, so a detached header stops cycling pages.
+     * Attaching switches auto-play on and detaching switches it off, for both banners, so a
+     * detached header stops cycling pages even if new data reaches it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -723,6 +761,19 @@
     }
 
     /**
+     * Holds the pages still while the window is not visible, for example with the app in the
+     * background, without touching autoPlayOn: a header paused by its host stays paused when the
+     * window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAutoPlay(bannerView);
+        syncAutoPlay(banner_style_two);
+    }
+
+    /**
      * Callbacks toward the host page. In this class advertVO fires on a banner tap and banner on a
      * page change with a non-blank color; categoryVO and advertVOStyleTwoBanner are not called
      * here, and the listener is also handed to GoodsHomeGridAdapter.
